Message rows do not reset their banner image when a row view is reused. If the new message's banner is not in the memory cache, the row keeps showing the previous message's banner until the download finishes, and for good if the download fails. Messages without a banner_url, or with a blank one, still keep an old image and even start a request for an empty URL. Every row should show only its own message's banner. A message with no banner should have its banner area collapsed, and no request should be made for it.

Rows in this list are recycled. setupHolder takes the ViewHolder stored in the view's tag, and bindView fills it with the map at the new position. setupHolder already resets the visibility of title and time, the title colour and the red point, so leftovers from the previous message cannot leak into the new one. The banner is not part of that reset. Nothing in either method clears the banner's image or sets its visibility.

In bindView the banner is handled in two ways. If VolleyLoader's memory cache returns a bitmap for saveUrl that is neither null nor recycled, it is set at once. Otherwise a request starts, and setImageBitmap is only called later in onResponse, after the tag check passes. Until then the ImageView shows whatever the recycled view last held. That is the previous message's banner.

The tag check handles one half of the recycling problem: a late response for the old URL is not applied to the new row. It does nothing about the image already in the view. onErrorResponse is empty, and its comment says the banner keeps whatever it showed. So when the request fails, the wrong banner stays in the row.

Take a concrete case. A view first binds a message whose banner_url is A, and A loads. The user scrolls, and the same view is bound to a message with banner_url B, where B is not cached. Today the tag becomes B, a request for B starts, and the view keeps showing A. If B loads, A is replaced. If B fails, or the response carries a null or recycled bitmap (which onResponse drops), A stays next to B's title.

Messages without a banner are worse. bannerUrl falls back to "", and the empty string's hashCode is 0, so saveUrl becomes the cache directory path followed by "0". That key will almost certainly miss in the cache. The code then asks VolleyLoader to fetch "" and save it under that key, which cannot succeed. Meanwhile the view keeps A. A message that has no banner at all is shown with someone else's banner, and an empty request is made on every bind.

The fix has two parts. First, each bind decides whether the message has a banner. I treat a banner_url that is missing or blank after trimming as "no banner". Second, the banner view gets a defined state for each case. With no banner, the image is cleared, the view is set to GONE and no cache lookup or request happens. With a banner, the view is set to VISIBLE. A cache hit is shown as before. On a cache miss the image is cleared before the request starts, so the row stays empty until its own bitmap arrives, and stays empty if the download fails.

I use GONE, not INVISIBLE, for the missing-banner case. A row for a message with no banner should not reserve blank space for an image that will never come. This matches how hideIfBlank collapses blank title and time. It does change the layout for those rows, and users will notice that: banner-less messages get shorter rows instead of showing a stale picture.

I considered showing a placeholder drawable instead of clearing to null. The file only uses view ids and colours from R, and I would have to invent a resource name. setImageBitmap(null) uses only calls the file already makes and gives the empty state the task asks for.

I also considered clearing the image in setupHolder for every row. That would do nothing useful for a cache hit, because bindView sets the bitmap right away in that branch anyway. Clearing belongs in the two branches where nothing is set at once: no banner, and cache miss.

To avoid re-indenting the request block, I add a hasBanner boolean and turn the existing if/else into a three-way chain. The first branch is no banner, which clears the image. The second is a valid cached bitmap, which shows it. The final else clears the image and issues the same request with the same bannerHolder capture as today. The cached bitmap is only looked up when hasBanner is true; otherwise it is null and the first branch is taken. The tag is still set to bannerUrl before any of this. So if a view is rebound from a message with banner A to one without a banner, the tag becomes "" and a late response for A fails the equals check in onResponse, as it should.

In setupHolder I also reset the banner to VISIBLE, next to the title and time resets. bindView always overrides it, so this only keeps setupHolder's role as the place that returns every field to a neutral state. It also means the banner is not left GONE if bindView were ever skipped for a row. Several comments have to change so they stay true: the class header, the banner_url comment, the comment above the cache lookup, and the onErrorResponse comment. After a failure the banner now stays empty rather than keeping "whatever it showed".

There are a few edge cases. A banner_url of whitespace only is treated as no banner. Today it would produce a request for a URL made of spaces. The tag and the request still use the untrimmed bannerUrl, so when hasBanner is true the request URL and the tag stay identical, and the comparison in onResponse works exactly as before. If two rows share the same URL, both can accept the same response, just as today. The red point, the title colour and hideIfBlank come after the banner block and are untouched.

In the first example above, the new code clears the view as soon as the row is bound to B. The user sees an empty banner, then B's bitmap when it arrives, or nothing if it fails. For the banner-less message, the view is cleared and collapsed, and VolleyLoader is never called.

A test should bind a view to a message with a cached banner, then bind the same view to a message with no banner_url. It should check that the ImageView is GONE, has no drawable, and that no load was requested. A second case should rebind to a message with an uncached URL and check that the ImageView is VISIBLE with no drawable before any response arrives. It should then deliver a late response for the first URL and check that it is ignored, then deliver one for the new URL and check that it is applied. A third case should check that a blank string of spaces is treated like a missing banner_url.

@@ -3,7 +3,9 @@
  * creates the ViewHolder stored in the row's tag, resets visibility and colour, and stores it in a
  * shared field. bindView then fills that holder from the map at the position. The banner comes
  * from the memory cache or an asynchronous request, and the banner ImageView is tagged with its
- * URL, so a late response for a recycled row is discarded. The two methods share the holder field
+ * URL, so a late response for a recycled row is discarded. A recycled row never keeps the previous
+ * message's banner: on a cache miss the image is cleared before the request, and a message without
+ * a banner collapses the banner view and makes no request. The two methods share the holder field
  * and must run back to back for the same view.
  */
 package ui.messages;
@@ -62,7 +64,8 @@
         String title = (String) data.get("title");
         String time = (String) data.get("publish_time");
         int isRead = (Integer) data.get("is_read");
-        // banner_url is optional and falls back to an empty string.
+        // banner_url is optional and falls back to an empty string; a missing or blank value means
+        // the message has no banner.
         String bannerUrl = "";
         if(data.get("banner_url") != null){
             bannerUrl = (String) data.get("banner_url");
@@ -73,22 +76,34 @@
         // apart.
         holder.banner.setTag(bannerUrl);
 
+        // A message without a banner collapses the banner view; otherwise it is shown and filled
+        // from the cache or a request.
+        boolean hasBanner = bannerUrl.trim().length() > 0;
+        holder.banner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+
         // The cache key is the cache directory path followed by the URL's hashCode.
         String  saveUrl  = PATH.getCacheDir() + bannerUrl.hashCode();
-        Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(saveUrl);
-        // A cached bitmap that is neither null nor recycled is shown at once; otherwise a request
-        // is started.
-        if (!BitmapUtil.isRecycledOrNull(bitmap))
+        Bitmap bitmap = hasBanner ? VolleyLoader.getInstance().getCachedBitmap(saveUrl) : null;
+        // Without a banner the view is only cleared and no request is made. A cached bitmap that
+        // is neither null nor recycled is shown at once; otherwise the image left by the row's
+        // previous message is cleared and a request is started.
+        if (!hasBanner)
+        {
+            holder.banner.setImageBitmap(null);
+        } else if (!BitmapUtil.isRecycledOrNull(bitmap))
         {
             holder.banner.setImageBitmap(bitmap);
         }else {
+            // A recycled row still shows the previous message's banner; clear it so that banner
+            // never stands in for this message's image while the request is pending or if it fails.
+            holder.banner.setImageBitmap(null);
             // 回调中使用发起请求时的holder
             final ViewHolder bannerHolder = holder;
             // The callback uses bannerHolder, captured at request time, because the holder field
             // will have moved on to other rows.
             VolleyLoader.getInstance().get(bannerUrl, saveUrl, new ImageListener()
             {
-                // Errors are ignored and the banner keeps whatever it showed.
+                // Errors are ignored; the banner was cleared before the request, so it stays empty.
                 @Override
                 public void onErrorResponse(ErrorVolley error)
                 {
@@ -148,6 +163,8 @@
 
         holder.title.setVisibility(View.VISIBLE);
         holder.time.setVisibility(View.VISIBLE);
+        // bindView collapses the banner for messages without one, so it is shown again here.
+        holder.banner.setVisibility(View.VISIBLE);
         // A fixed colour is applied as a reset; bindView then replaces it according to read state.
         holder.title.setTextColor(0xff333333);
         // bindView always switches this to VISIBLE or INVISIBLE, so GONE lasts only until binding.
